ClassicEncapsulation.extract is documented to return "" when it cannot parse a reply. Instead, it throws on several kinds of malformed controller replies. A reply shorter than the two-character ">>" prompt fails, and so does an EUL reply cut off before all six of its fields. An EUL payload too short to hold its seven-character header and two-character checksum fails as well. A truncated or garbled reply on the line should not break the caller with a runtime exception. Any reply that cannot carry data should yield the documented empty result. Well-formed replies must parse exactly as they do now.

The javadoc on `extract` says it returns the stripped part of the string if it succeeds and "" otherwise. The opening comment in the method also mentions returning "" for an empty reply and for an unknown encoding. Several inputs never reach those returns because an exception is thrown first. The contract is already stated. The code just does not hold to it for replies that are malformed in particular ways.

The first weak spot is the prompt stripping. After trimming and removing every CR and LF, the method calls `sb.deleteCharAt(sb.length() - 1)` twice with no check on the length. If the trimmed reply is a single character, such as a lone ">", the first call leaves an empty buffer and the second becomes `deleteCharAt(-1)`, which throws StringIndexOutOfBoundsException. An empty input is even worse, because the first call already fails. The `sb.length() == 0` check that follows was meant to catch the empty reply, but it comes too late for these cases.

The second weak spot is inside the EUL branch. The method creates a StringTokenizer and calls `nextToken()` six times in a row without asking how many tokens exist. Take a reply like "AH EUL 00 01\r\n>>". It still has "EUL" at positions 3 to 6, so it enters the branch, but it only holds four tokens. The fifth `nextToken()` throws NoSuchElementException. That is an easy shape to get from a reply cut off mid-line.

The third weak spot is the payload slicing: `token5.substring(7, token5.length() - 2)`. The seven-character header comes from what `encapsulate` builds: "A", a one-digit engine, "1" and a four-digit length. The two trailing characters are the checksum. When the payload is shorter than nine characters, the end index falls below the start index. For "A11" the call is `substring(7, 1)`, which throws. Even a payload of eight characters gives `substring(7, 6)` and fails the same way.

So the fix is to check before each of those three operations and return "" when the input cannot support it. That turns the promise in the javadoc into real behaviour. I considered wrapping the whole body in a try/catch for RuntimeException. That would be shorter, but it would also swallow genuine bugs in the parsing and in `Log.write`, and it would not say which part of the reply was wrong. Explicit checks next to the operations they protect document the expected layout and keep the happy path unchanged.

I also considered changing the prompt handling so it strips ">>" only when the reply actually ends with it. That changes what happens to replies that reach `extract` without the prompt today: they currently lose their last two characters whatever those are. Some caller may well depend on that, so I leave the stripping logic as it is. I only refuse to strip when fewer than two characters remain, since that case can only throw today.

The numbers 7, 2 and 6 now appear in both the guards and the slicing. I give them names: a header length, a checksum length and a field count for the EUL layout. The guard and the `substring` call then obviously use the same bounds. The values stay exactly 7, 2 and 6, so well-formed replies slice identically. The existing comment about dropping the seven-character header stays true, and I add a line under it about the too-short case.

Each rejection logs at the same "level=debug" level the method already uses for its other diagnostics. The log text gives the reason, such as the field count found or the offending payload. To avoid repeating the log-and-return pair three times, I add a small private helper that takes the reason, writes it, and returns "". It is private, so nothing outside the class can come to rely on it. Every rejection path then returns the same value that the unknown-encoding branch already returns.

Now the worked examples. Take the existing test input "AH EUL 00 01 00 A110007abc7c\r\n>>". After trimming and CR/LF removal it is "AH EUL 00 01 00 A110007abc7c>>", and stripping the prompt leaves "AH EUL 00 01 00 A110007abc7c". The encoding substring is "EUL" and the tokenizer sees six tokens, so the count check passes. The payload "A110007abc7c" is twelve characters, well above nine, so the slice is `substring(7, 10)` and the result is "abc", exactly as now. Now take "AH EUL 00 01 00 A11\r\n>>". Today it throws StringIndexOutOfBoundsException at the slice. With the change, the payload check sees three characters against the minimum of nine and returns "". The input ">" throws today in the second `deleteCharAt`, and now it returns "" from the length guard.

The boundary cases deserve care. A payload of exactly nine characters passes the check and yields `substring(7, 7)`, an empty string. That is a legitimate reply with a header, no data and a checksum, and it returns "" as it would today. A reply of exactly two characters such as ">>" passes the new length guard, becomes empty after stripping, and hits the existing empty check, also as today. A reply with more than six tokens still reads only the first six. I keep it that way, since the check is a minimum and nothing in the method treats extra tokens as an error.

Things I leave alone: a null message still fails in `message.trim()`. Callers are not documented as passing null, and guarding against it is a separate concern. I also do not verify the checksum against `byteChecksum`, even though that would be the natural next level of validation. `byteChecksum` returns unpadded hex, so a checksum below 0x10 is one character while `extract` always drops two. Enforcing it would reject replies that parse today, which is a behaviour change and not the edge-case handling wanted here.

The documentation needs to match. The class javadoc shows the sample reply layout, so I add a sentence there saying that replies not matching it yield no data instead of an exception. I widen the method javadoc's "otherwise" to name the malformed cases. I also extend the opening comment in `extract` to list malformed replies next to empty ones and unknown encodings.

For tests, the existing assertion that the sample reply extracts "abc" must keep passing and pins the happy path. New cases should pin the boundaries. A lone ">" and an empty string should both return "". "AH EUL 00 01\r\n>>" tests the field count. "AH EUL 00 01 00 A11\r\n>>" tests the short payload. An eight-character payload should return "" and a nine-character one should also return "", one from the guard and one from a legitimate empty slice. None of them should throw. A case with seven tokens would confirm that extra fields are still tolerated.

Callers only get more predictable results out of this. Every input that returned a value before returns the same value, and the only observable difference is that some inputs which used to throw now return "". The singleton accessor, `encapsulate`, the error methods and the checksum helper stay as they are.

@@ -11,9 +11,21 @@
  * interface for the classic series of controllers.<br>
  *
  * A sample string that needs to be parsed is:<br>
- *	<code>AH EUL 00 00 00 %@[uuencoded data]12</code>
+ *	<code>AH EUL 00 00 00 %@[uuencoded data]12</code><br>
+ *
+ * Replies that are too short or truncated to match this layout are treated
+ * as carrying no data instead of causing an exception.
  */
 public class ClassicEncapsulation implements Encapsulation {
+
+	/** Characters of header that encapsulate puts before the uuencoded data. */
+	private static final int EUL_HEADER_LENGTH = 7;
+
+	/** Characters of checksum that follow the uuencoded data. */
+	private static final int EUL_CHECKSUM_LENGTH = 2;
+
+	/** Whitespace-separated fields in an EUL reply: AH, EUL, three addresses, payload. */
+	private static final int EUL_FIELD_COUNT = 6;
 
 	/**
 	 * Constructs a new <code>ClassicEncapsulation</code>.
@@ -28,10 +40,12 @@
 	 *
 	 * @param  message	the string that needs to be parsed
 	 * @return			if successful, the stripped part of the string,
-	 *					"" otherwise
+	 *					"" otherwise, including for replies too short to hold
+	 *					the ">>" prompt, EUL replies with missing fields and
+	 *					EUL payloads shorter than their header and checksum
 	 */
    public String extract (String message) {
-		// Returns "" for an empty reply and for any encoding other than EUL.
+		// Returns "" for an empty or malformed reply and for any encoding other than EUL.
 		String result = "";
 
       Log.write("Extracting from '" + message + "'", "level=debug");
@@ -52,6 +66,10 @@
 		}
 		Log.write("after whitespace processing: '" + sb.toString()  + "'", "level=debug");
 		// then, chomp off the ">>"
+		// A reply shorter than the two-character prompt has nothing to strip
+		// and cannot carry any data.
+		if (sb.length() < 2)
+			return malformedReply("reply '" + sb.toString() + "' is too short to hold the '>>' prompt");
 		sb.deleteCharAt(sb.length() - 1);
 		sb.deleteCharAt(sb.length() - 1);
 		// after that, we've got the bare data we want
@@ -69,6 +87,11 @@
          Log.write("Encoding is EUL", "level=debug");
 
 			StringTokenizer st = new StringTokenizer(sb.toString());
+			// A truncated reply would otherwise run out of tokens part way through.
+			int fieldCount = st.countTokens();
+			if (fieldCount < EUL_FIELD_COUNT)
+				return malformedReply("expected " + EUL_FIELD_COUNT +
+					" fields but found " + fieldCount);
 			st.nextToken();  // AH
 			st.nextToken();  // EUL
 			st.nextToken();  // logical addr
@@ -77,13 +100,29 @@
 			String token5 = st.nextToken();  // message #, uuencoded data
 			// Drops the seven-character header that encapsulate builds ("A", one-digit engine,
 			// "1", four-digit length) and the last two characters as the checksum.
-			result = token5.substring(7, token5.length() - 2);
+			// A payload shorter than header plus checksum holds no data at all.
+			if (token5.length() < EUL_HEADER_LENGTH + EUL_CHECKSUM_LENGTH)
+				return malformedReply("payload '" + token5 +
+					"' is shorter than its header and checksum");
+			result = token5.substring(EUL_HEADER_LENGTH, token5.length() - EUL_CHECKSUM_LENGTH);
 		}
       else{
          // there's something else - we don't know how to handle it
          Log.write("Unknown encoding in ClassicEncapsulation", "level=debug");
       }
 		return result;
+	}
+
+	/**
+	 * Logs why a reply could not be parsed and returns the empty result
+	 * that <code>extract</code> gives for replies without usable data.
+	 *
+	 * @param  reason	what was wrong with the reply
+	 * @return			always ""
+	 */
+	private String malformedReply (String reason) {
+		Log.write("Malformed reply in ClassicEncapsulation: " + reason, "level=debug");
+		return "";
 	}
 
 	// checksum: low byte of the complemented sum of all characters
